Searching the organization tree on the permission file form only finds organizations at the top two levels. Every search is run against the root and its direct children, so typing the name of a department two or more levels deep reports "已完成搜索,没有找到搜索项" even though the organization exists and can be reached by expanding nodes by hand. Users managing large structures cannot locate and add deep organizations by keyword. Search should match organizations at any depth under the root, and stepping through matches should reveal, focus and check each one in the tree so it can be added with the add button.

The search handler builds its search root with getRootNode on every Enter press, and the comment there already says so: only the first level of children is attached, so the search sees the root and its direct children. getRootNode sets the root's children from getChildNodes for the root id, and getChildNodes queries only rows whose parentorgteam equals that id. Non-leaf children come out of genTreeNode with an empty children list. Whatever rePutPageCache then collects through getTreeNodeListByText, which probably walks the node's children recursively, can therefore never include a grandchild of the root. The lazy tree is fine for browsing, but the search runs on a tree object that is never deeper than two levels.

A concrete case: root R has child A, and A has child A1 named "Finance". Today getRootNode yields R with children [A], and A carries an empty list. On the first press oldSearchText is null and there is no match cache, so handleReGet goes to rePutPageCache and gets an empty list. search then calls rePutPageCache again and shows the "nothing found" tip. Under the new lines the search root carries R, A and A1. rePutPageCache returns [A1] and stores index 0. handleTreeNodesNotEmtpy finds the cached index "0", which is below the size 1, so reShowPageCache expands A, focuses A1, replaces the checks with a check on A1, fires the click and stores 1. The next press reaches an index equal to the count, shows "已完成搜索" and wraps to 0, as before.

Finding the match in a server-side TreeNode is only half the problem. showNode, focusNode and checkNode act on the client tree, and that tree holds only what was lazily loaded. A1 would not exist there unless the user had already expanded A. So the full tree has to reach the view as well, and it has to get there before any match is revealed.

For the data I want one query per level rather than one per node. I add a query method that takes a list of parent ids and filters with parentorgteam in that list. It uses the same select fields, the same "index,longnumber" order and the same getFilterArrayByFilterParams call with flags true, true, false as getTreeViewCollection. Departments and disabled organizations therefore stay visible and enable "2" stays excluded, so the full tree holds exactly the nodes that lazy expansion would show. Rows come back in query order and are appended to their parents one by one, so siblings keep the index order that lazy loading gives them.

I considered a single prefix query on longnumber, which would be one round trip. It depends on how longnumber is composed, and nothing in this code guarantees that, so a breadth-first walk over parentorgteam is the safer choice. I also considered calling getChildNodes recursively for every non-leaf node. That would cost one query plus one sub-organization count service call per expanded node. The level-wise walk needs neither the count service nor resetIsLeafFieldOfSubTreeNode, because the next level answers the leaf question directly: a node is a leaf exactly when no row of the next level names it as parent.

So the new builder, getFullRootNode, creates each node through genTreeNode with isleaf forced to "1". That leaves the children list null, and the builder creates the list the first time a child turns up, the same way getChildNodes creates one before the first nested child. The root is built the same way getRootNode builds it: id, name, longnumber as data, empty parent id, opened, and an always-present children list. When getRootDynamicObject returns null, the builder returns getDefaultRoot, just as getRootNode does.

To share the row conversion I move the body of the loop in getTreeViewByParent into a small helper that turns one row into the id, name, parent and isleaf map. The disabled label keeps the same localized "%s(已禁用)" text and key. getTreeViewByParent gives the same result it gives now, and the full-tree builder uses the same helper, so disabled organizations are labelled the same in both trees.

The builder has two edge cases. genTreeNode returns a node without an id when the row's id is empty, and Long.valueOf would throw on such an id at the next level, so the builder skips those rows. Ids already placed are also skipped. That keeps a node from appearing twice, and it ends the loop even if the structure data ever points back to an ancestor. A row whose parent is not among the placed nodes is skipped as well, although the parent filter should make that impossible.

Pushing the tree into the view follows the same pattern as afterCreateNewData and afterBindData: deleteAllNodes, then addNode with the full root. I don't want to do this on every press. It would reset the user's expansions each time, and on a reuse press it would even wipe the check that reShowPageCache placed on the previous press. So the first search after a tree reset pushes the tree and sets a page-cache marker under a page-id-prefixed key, like the existing search keys. Later presses see the marker and leave the client tree alone. The placeholder root with id emptyRoot is never pushed, because there is nothing to search in it.

afterCreateNewData and afterBindData put the lazy root back into the view, so both must clear the marker right after addNode. Otherwise the next search would believe the deep nodes are present when they are not. Cached matches remain usable after a reset because the marker is gone: the next press pushes the full tree again before it reveals anything.

While the full tree is in the view every non-leaf node already carries its children, and the client probably never asks for more. If it did, queryTreeNodeChildren would append a second copy of the children. So the handler returns early while the marker is set. Its doc comment and the class header now describe this, and the search comment about the first-level-only root would become false, so I rewrite it. The four cache key lines in search now go through a small key helper that produces the same pageId-plus-suffix strings. Existing cached state keeps its keys.

There is one cost to state plainly. search still rebuilds the root on every press, as it does today, but now one query runs per tree level instead of one query plus a count call. For the stepping presses this repeats work. In exchange the search always sees current data, and the control flow of handleReGet and rePutPageCache stays unchanged. Their signatures, the tips, the index wrap and the JSON stored in the page cache all stay as they are.

A test should pin down several things. With a three-level structure, a search for a third-level name reveals and checks that node on the first press. Siblings keep their index order. A node without children in the next level has no children list. The placeholder root is never pushed into the view. A second press with the same text does not call deleteAllNodes again. After afterBindData the marker is gone and lazy expansion adds children again. A structure whose data loops back to an ancestor still terminates.

@@ -4,8 +4,10 @@
  * defaults org to the HR root, leaves user editable and hides both enable/disable bars. Loading or
  * binding an existing record rebuilds the grid from the stored entries for the selected user. Tree
  * nodes are fetched from haos_adminorgstructure one parent level at a time, with leaf flags
- * recomputed from sub-organization counts. Keyword search steps through matches one Enter press at
- * a time, keeping the match list, working list, last text and current index in the page cache.
+ * recomputed from sub-organization counts. Keyword search works on the full structure below the
+ * root, loads that full tree into the view once per tree reset, and steps through matches one
+ * Enter press at a time, keeping the match list, working list, last text, current index and a
+ * full-tree marker in the page cache.
  */
 package kd.hr.hrcs.formplugin.web.perm.permfile;
 
@@ -70,6 +72,12 @@
     private static final String ADMINORG = "orgteam";
     private static final String ADMINORGENTRY = "adminorgentry";
     private static final String ADMINORG_ID = ADMINORG + ".id";
+    /**
+     * Page cache key suffix marking that the tree view holds every level below the root; set by
+     * the first search after the tree was last reset and cleared whenever the lazy root is put
+     * back.
+     */
+    private static final String FULL_TREE_LOADED = "_fullTreeLoaded";
 
     /**
      * Reads the expanded node and the tree's focus node on each check but stores neither; checked
@@ -104,6 +112,7 @@
         TreeView tree = (TreeView)this.getView().getControl("treeview");
         tree.deleteAllNodes();
         tree.addNode(this.getRootNode());
+        this.resetFullTreeFlag();
         this.showButton(false);
     }
 
@@ -113,6 +122,7 @@
         TreeView tree = (TreeView)this.getView().getControl("treeview");
         tree.deleteAllNodes();
         tree.addNode(this.getRootNode());
+        this.resetFullTreeFlag();
 
         DynamicObject userDyp = (DynamicObject)this.getModel().getValue("user");
         if (userDyp != null) {
@@ -175,9 +185,14 @@
     /**
      * Lazy-load handler: fetches only the direct children of the expanded node and appends them;
      * the node id is parsed with Long.valueOf further down, so it must be a numeric organization
-     * id.
+     * id. While a search has put the full tree into the view every node already holds its
+     * children, so nothing is appended.
      */
     public void queryTreeNodeChildren(TreeNodeEvent event) {
+        if (this.isFullTreeLoaded()) {
+            return;
+        }
+
         TreeView tree = (TreeView)this.getView().getControl("treeview");
         String currentNodeId = event.getNodeId().toString();
         List<TreeNode> treeNodes = this.getChildNodes("haos_adminorgstructure", currentNodeId);
@@ -434,23 +449,31 @@
         }
 
         for (DynamicObject dy : dyColl) {
-            String enable = dy.getString("orgteam.enable");
-            Map<String, String> map = new HashMap(16);
-            map.put("id", dy.getString("id"));
-            // Enable value "0" marks a disabled organization, whose name is placed into the
-            // localized disabled label through its %s placeholder.
-            if (HRStringUtils.equals("0", enable)) {
-                map.put("name", ResManager.loadKDString("%s(已禁用)", "PermFilesEdit_3", "hrmp-hrcs-formplugin", new Object[]{dy.getString("name")}));
-            } else {
-                map.put("name", dy.getString("name"));
-            }
-
-            map.put("parent", dy.getString("parentorgteam"));
-            map.put("isleaf", dy.getBoolean("isleaf") ? "1" : "0");
-            list.add(map);
+            list.add(this.toTreeViewMap(dy));
         }
 
         return list;
+    }
+
+    /**
+     * Flattens one query row into the string map read by genTreeNode, keyed id, name, parent and
+     * isleaf.
+     */
+    private Map<String, String> toTreeViewMap(DynamicObject dy) {
+        String enable = dy.getString("orgteam.enable");
+        Map<String, String> map = new HashMap(16);
+        map.put("id", dy.getString("id"));
+        // Enable value "0" marks a disabled organization, whose name is placed into the
+        // localized disabled label through its %s placeholder.
+        if (HRStringUtils.equals("0", enable)) {
+            map.put("name", ResManager.loadKDString("%s(已禁用)", "PermFilesEdit_3", "hrmp-hrcs-formplugin", new Object[]{dy.getString("name")}));
+        } else {
+            map.put("name", dy.getString("name"));
+        }
+
+        map.put("parent", dy.getString("parentorgteam"));
+        map.put("isleaf", dy.getBoolean("isleaf") ? "1" : "0");
+        return map;
     }
 
     /**
@@ -517,6 +540,71 @@
     }
 
     /**
+     * Builds the root like getRootNode but with every level below it, one query per level with
+     * the same filter flags as lazy loading, so search can match organizations at any depth. A
+     * node gets a children list only when a row of the next level names it as parent, so nodes
+     * without children are leaves. Rows without an id and ids already placed are skipped, which
+     * also ends the loop if the structure ever points back to an ancestor.
+     */
+    private TreeNode getFullRootNode() {
+        DynamicObject rootDy = this.getRootDynamicObject();
+        if (rootDy == null) {
+            return this.getDefaultRoot();
+        }
+
+        String rootId = rootDy.getString("id");
+        TreeNode root = new TreeNode();
+        root.setId(rootId);
+        root.setText(rootDy.getString("name"));
+        root.setData(rootDy.getString("longnumber"));
+        root.setParentid("");
+        root.setChildren(new ArrayList());
+        root.setIsOpened(true);
+        Map<String, TreeNode> placedNodes = new HashMap(16);
+        placedNodes.put(rootId, root);
+        List<Long> parentIds = Lists.newArrayList(Long.valueOf(rootId));
+        while (!parentIds.isEmpty()) {
+            DynamicObjectCollection dyColl = this.getTreeViewCollectionByParents("haos_adminorgstructure", parentIds);
+            parentIds = new ArrayList(dyColl.size());
+            for (DynamicObject dy : dyColl) {
+                Map<String, String> map = this.toTreeViewMap(dy);
+                // Every node starts as a leaf; its parent gets a children list when it turns up.
+                map.put("isleaf", "1");
+                TreeNode node = this.genTreeNode(map);
+                TreeNode parentNode = placedNodes.get(node.getParentid());
+                if (HRStringUtils.isEmpty(node.getId()) || placedNodes.containsKey(node.getId()) || parentNode == null) {
+                    continue;
+                }
+
+                if (parentNode.getChildren() == null) {
+                    parentNode.setChildren(new ArrayList());
+                }
+
+                parentNode.getChildren().add(node);
+                placedNodes.put(node.getId(), node);
+                parentIds.add(Long.valueOf(node.getId()));
+            }
+        }
+
+        return root;
+    }
+
+    /**
+     * Queries the rows whose parent is any of parentIds, with the fields, flags and order used by
+     * getTreeViewCollection; isleaf is left as stored, since getFullRootNode derives leaves
+     * itself.
+     */
+    protected DynamicObjectCollection getTreeViewCollectionByParents(String entityName, List<Long> parentIds) {
+        String selectFields = "orgteam.id id, orgteam.name name,parentorgteam,longnumber,isleaf, orgteam.enable, index";
+        QFilter filter = new QFilter("parentorgteam", "in", parentIds);
+        boolean isShowDepartment = true;
+        boolean isShowDisable = true;
+        boolean isShowUnUsing = false;
+        QFilter[] filters = this.getFilterArrayByFilterParams(filter, isShowDepartment, isShowDisable, isShowUnUsing);
+        return HRBaseDaoFactory.getInstance(entityName).queryColl(selectFields, filters, "index,longnumber");
+    }
+
+    /**
      * Combines the parent filter with flag-driven conditions. With the flags used here (true,
      * true, false) the result holds one element: the parent filter, ANDed in place with enable !=
      * "2".
@@ -598,16 +686,18 @@
      */
     public void search(SearchEnterEvent evt) {
         String searchText = evt.getText();
-        // The root is rebuilt from the database on every press with only its first level of
-        // children, so the search sees the root and its direct children.
-        TreeNode rootNode = this.getRootNode();
+        // The root is rebuilt from the database on every press with every level below it, so the
+        // search sees organizations at any depth; the view is given the same full tree before any
+        // match is revealed.
+        TreeNode rootNode = this.getFullRootNode();
         IPageCache pageCache = this.getView().getService(IPageCache.class);
+        this.showFullTree(rootNode, pageCache);
         // Keys are prefixed with the page id so searches in separate open pages keep separate
         // state.
-        String searchNodesCacheKey = this.getView().getPageId() + "_searchNodes";
-        String matchNodesCacheKey = this.getView().getPageId() + "_matchNodes";
-        String oldSearchTextCacheKey = this.getView().getPageId() + "_oldSearchText";
-        String searchIndexCacheKey = this.getView().getPageId() + "_searchIndex";
+        String searchNodesCacheKey = this.getPageCacheKey("_searchNodes");
+        String matchNodesCacheKey = this.getPageCacheKey("_matchNodes");
+        String oldSearchTextCacheKey = this.getPageCacheKey("_oldSearchText");
+        String searchIndexCacheKey = this.getPageCacheKey("_searchIndex");
         String oldSearchText = pageCache.get(oldSearchTextCacheKey);
         // The new text is stored before the comparison, so the next press compares against it.
         pageCache.put(oldSearchTextCacheKey, searchText);
@@ -619,6 +709,41 @@
             this.handleTreeNodesNotEmtpy(treeNodes, pageCache, searchNodesCacheKey, searchIndexCacheKey);
         }
 
+    }
+
+    /**
+     * Replaces the lazily loaded tree with the full one the first time a search runs after the
+     * tree was last reset, so showNode and focusNode find matches below the first level; later
+     * presses leave the tree, with its checks and expansion, as it is. The placeholder root is
+     * never pushed.
+     */
+    private void showFullTree(TreeNode rootNode, IPageCache pageCache) {
+        if (this.isFullTreeLoaded() || HRStringUtils.equals("emptyRoot", rootNode.getId())) {
+            return;
+        }
+
+        TreeView tree = (TreeView)this.getView().getControl("treeview");
+        tree.deleteAllNodes();
+        tree.addNode(rootNode);
+        pageCache.put(this.getPageCacheKey(FULL_TREE_LOADED), Boolean.TRUE.toString());
+    }
+
+    private boolean isFullTreeLoaded() {
+        IPageCache pageCache = this.getView().getService(IPageCache.class);
+        return StringUtils.isNotEmpty(pageCache.get(this.getPageCacheKey(FULL_TREE_LOADED)));
+    }
+
+    /**
+     * Called wherever the lazy root is put back into the view, so the next search pushes the full
+     * tree again.
+     */
+    private void resetFullTreeFlag() {
+        IPageCache pageCache = this.getView().getService(IPageCache.class);
+        pageCache.remove(this.getPageCacheKey(FULL_TREE_LOADED));
+    }
+
+    private String getPageCacheKey(String suffix) {
+        return this.getView().getPageId() + suffix;
     }
 
     /**
